Vehicles stored locally can only be read by their position in an unordered listing, or as "the first one". A caller that already knows a vehicle's codigo, for example from a server response or a booking, has to walk every position, running a full-table query and reopening the database each time, until the codigo matches. We want a way to fetch a single vehicle's details directly by its codigo, returning the same column-name map the existing readers return. An unknown codigo should give an empty map. The existing position-based and first-row reads must behave exactly as they do now.

Today the class offers two readers. getViaturasDetails runs SELECT * over the whole viaturas table and moves the cursor to a zero-based position. getAllViaturasDetails runs the same query and reads whatever row comes first. Both copy columns 1 through 10 into a HashMap under the column names, from codigo to foto. Neither can target a particular vehicle by identity. The only identifying value the rest of the app works with is codigo, which is what goes out to the server as cod_viatura.

So any code that holds a codigo and wants the matching marca, matricula or foto has to loop. One part of the program already loops from 0 to getRowCount(). Each call to getViaturasDetails opens the database, queries every row, seeks, and closes again, so a lookup costs a full scan per step. Because the SELECT has no ORDER BY, the position a vehicle sits at is also not something a caller should rely on to mean anything beyond the current listing.

What I want is a reader that takes a codigo and asks SQLite for that row directly, with a WHERE clause and a bound parameter rather than string concatenation. I will call it getViaturaDetailsByCodigo. It takes a String, matching how addViatura receives codigo, and it returns the same HashMap<String, String> shape so callers can use the same keys. With no match, cursor.moveToFirst() returns false and the map comes back empty. That mirrors how the other two readers signal "nothing there".

The codigo column is declared INTEGER, while the value arrives as a String bound through rawQuery. I checked how that comparison behaves. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it, and a bound "42" compares equal to a stored 42. addViatura also puts codigo as a string, and INTEGER affinity already stored numeric strings as integers, so both sides line up. I want a comment at the query saying this, because otherwise it looks like a type mismatch.

Nothing in the schema makes codigo unique, so addViatura can insert two rows with the same one. In that case I read the first row returned and say so in a comment. I'm not adding a UNIQUE constraint. That would change the stored table and need a DATABASE_VERSION bump, and onUpgrade drops every row on a bump. A null codigo would make the bind throw. Callers pass codigo values taken from server data or from existing maps, so I'm leaving that as it is rather than inventing a convention for it.

A third copy of the ten put calls would be one too many. I'm moving the column copy into a private helper, readViatura(cursor, map), which reads the current row at indices 1 to 10 into the map under the existing keys. getViaturasDetails and getAllViaturasDetails keep their own cursor positioning, their own guards, their closing of the cursor and connection, and their return values. Only the copying moves into the helper. The keys, the indices and getString all stay identical, so every existing caller gets the same map it gets now.

The comments inside those readers need care. The remark that index 1 is codigo because id is column 0, and that getString returns INTEGER columns as text, moves to the helper's doc comment. The out-of-range note stays with moveToPosition in getViaturasDetails, and the getCount note stays in getAllViaturasDetails. The class header comment currently says there are two readers. It has to say three and describe the new one, or it becomes false.

The new method uses getReadableDatabase, like getAllViaturasDetails and getRowCount, and it closes both the cursor and the connection before returning. That keeps the same habit as its siblings, so a caller never holds database resources after the call.

Here is a concrete case. Say addViatura is called first with codigo "7" and then with codigo "12", and the first-inserted row comes back first. Today, finding codigo 12 means calling getViaturasDetails(0), which gives codigo "7", then getViaturasDetails(1), which gives codigo "12". That is two full queries and two open/close cycles, and it only works because the caller loops. With the new reader, getViaturaDetailsByCodigo("12") returns the map with codigo "12" and that row's marca, modelo and other fields in one targeted query. getViaturaDetailsByCodigo("99") returns an empty map. getViaturasDetails(1) and getAllViaturasDetails() still return exactly what they return now.

A Robolectric test, in the same style as the booking test that already seeds vehicles, should insert two vehicles with different codigo values and fetch each by codigo. It should assert that every one of the ten keys matches what was inserted, including foto and the INTEGER-affinity fields read back as text. It should assert that an unknown codigo yields an empty map. It should also insert two rows with the same codigo and check that a full map comes back rather than an error. Finally, the test should confirm that getViaturasDetails(position) and getAllViaturasDetails still produce identical maps after the helper extraction.

@@ -3,9 +3,10 @@
  * an id column and carrying codigo, cod_cliente, marca, modelo, matricula, data_matricula,
  * intervalo_revisoes, tipo_veiculo, tipo_combustivel and foto. The helper builds the table in
  * onCreate on first open, and onUpgrade drops and recreates it, discarding all rows, when
- * DATABASE_VERSION is raised. addViatura inserts a single row and closes the connection. Two
+ * DATABASE_VERSION is raised. addViatura inserts a single row and closes the connection. Three
  * readers copy one row into a map keyed by column name: one by zero-based position in an unordered
- * SELECT *, the other always the first row returned.
+ * SELECT *, one always the first row returned, and one the first row whose codigo matches a given
+ * value.
  */
 package com.bridarex.library;
 
@@ -133,25 +134,32 @@
 
 		// Move to whatever position you want to read
 		if (cursor.moveToPosition(position)) {
-			// Index 1 is codigo since id is column 0; getString also returns the INTEGER columns
-			// as text.
-			viaturas.put("codigo", cursor.getString(1));
-			viaturas.put("cod_cliente", cursor.getString(2));
-			viaturas.put("marca", cursor.getString(3));
-			viaturas.put("modelo", cursor.getString(4));
-			viaturas.put("matricula", cursor.getString(5));
-			viaturas.put("data_matricula", cursor.getString(6));
-			viaturas.put("intervalo_revisoes", cursor.getString(7));
-			viaturas.put("tipo_veiculo", cursor.getString(8));
-			viaturas.put("tipo_combustivel", cursor.getString(9));
 			// A position outside 0 to rowCount-1 makes moveToPosition false, and the returned map
 			// is empty.
-			viaturas.put("foto", cursor.getString(10));
+			readViatura(cursor, viaturas);
 		}
 		cursor.close();
 		dbviaturas.close();
 		// return viaturas
 		return viaturas;
+	}
+
+	/**
+	 * Copies the viatura at the cursor's current row into the given map, keyed by column name.
+	 * The cursor must come from a SELECT * on the viaturas table, so id is column 0 and codigo is
+	 * index 1; getString also returns the INTEGER columns as text.
+	 * */
+	private void readViatura(Cursor cursor, HashMap<String, String> viatura) {
+		viatura.put("codigo", cursor.getString(1));
+		viatura.put("cod_cliente", cursor.getString(2));
+		viatura.put("marca", cursor.getString(3));
+		viatura.put("modelo", cursor.getString(4));
+		viatura.put("matricula", cursor.getString(5));
+		viatura.put("data_matricula", cursor.getString(6));
+		viatura.put("intervalo_revisoes", cursor.getString(7));
+		viatura.put("tipo_veiculo", cursor.getString(8));
+		viatura.put("tipo_combustivel", cursor.getString(9));
+		viatura.put("foto", cursor.getString(10));
 	}
 
 	/**
@@ -168,18 +176,9 @@
 		cursor.moveToFirst();
 		// if there are records
 		if (cursor.getCount() > 0 ) {
-			// getCount being positive guarantees moveToFirst succeeded, so these reads come from
-			// row 0; with no rows, an empty map is returned.
-			allviaturas.put("codigo", cursor.getString(1));
-			allviaturas.put("cod_cliente", cursor.getString(2));
-			allviaturas.put("marca", cursor.getString(3));
-			allviaturas.put("modelo", cursor.getString(4));
-			allviaturas.put("matricula", cursor.getString(5));
-			allviaturas.put("data_matricula", cursor.getString(6));
-			allviaturas.put("intervalo_revisoes", cursor.getString(7));
-			allviaturas.put("tipo_veiculo", cursor.getString(8));
-			allviaturas.put("tipo_combustivel", cursor.getString(9));
-			allviaturas.put("foto", cursor.getString(10));
+			// getCount being positive guarantees moveToFirst succeeded, so the row read is row 0;
+			// with no rows, an empty map is returned.
+			readViatura(cursor, allviaturas);
 		}
 		// The cursor and the connection are both closed before the copied map is returned, so the
 		// caller holds no database resources.
@@ -190,6 +189,27 @@
 		return allviaturas;
 	}
 
+
+	/**
+	 * Getting the data of the viatura with the given codigo
+	 * */
+	public HashMap<String, String> getViaturaDetailsByCodigo(String codigo) {
+		HashMap<String, String> viatura = new HashMap<String, String>();
+		String selectQuery = "SELECT  * FROM " + TABLE_VIATURAS + " WHERE " + KEY_CODIGO + " = ?";
+
+		SQLiteDatabase dbviaturas = this.getReadableDatabase();
+		// codigo has INTEGER affinity, so a numeric string such as "42" matches the stored 42.
+		Cursor cursor = dbviaturas.rawQuery(selectQuery, new String[] { codigo });
+		// Nothing prevents two rows sharing a codigo; the first one returned is read, and with no
+		// match an empty map is returned.
+		if (cursor.moveToFirst()) {
+			readViatura(cursor, viatura);
+		}
+		cursor.close();
+		dbviaturas.close();
+
+		return viatura;
+	}
 
 	/**
 	 * Getting viaturas data row count
